The code that decides whether the launcher refresh is due is harder to follow than it needs to be. It re-reads the stored stamp it has just read, keeps a constant TRUE only to compare against, and checks for an emptiness that cannot occur. The date-stamp format and the writing of the stamp are also repeated in two places. Simplify this without changing when a refresh runs.

In the refresh path, the due check and the refresh both write the "update_date" stamp. Each builds its own SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss", takes a Calendar instance and calls putString on the IptvStore. The same pattern appears a third time in isUpdateDue, this time to parse the stored stamp. If one copy of the pattern were ever changed without the others, stamps would be written in one format and read in another, and the parse would fail.

isUpdateDue itself has several pieces that do nothing. It reads update_date and returns early if it is empty. Then it reads the same key again into currentDate and checks currentDate.isEmpty(), which should be false at that point unless getString2 is not deterministic, and that is probably not the case. It sets a local Boolean result to TRUE and only ever returns result.equals(status) or result.equals(false). Those are just status and false. The local called interval_days is compared with a count of whole hours, so the name misleads anyone reading the comparison.

I will move the stamping into a private helper that both isUpdateDue and the refresh branch call. The pattern will live in a single private static factory that returns a fresh SimpleDateFormat. I want a fresh instance each time instead of a shared static formatter, because SimpleDateFormat is not thread-safe and this runs off the main thread. isUpdateDue then parses update_date directly, returns difference > interval_hours from inside the try, and returns false from the catch. Merging the format and stamp code into a shared date utility elsewhere would reach beyond this class. All three uses share one stored key, so keeping them next to isUpdateDue is enough.

The behaviour must stay the same. The add_data read stays outside the try, so a failure there still propagates to the caller's catch and gives "0", as it does today. An unparsable stamp still lands in the catch and returns false. The comparison stays a strict greater-than on integer-divided hours. The refresh branch still rewrites the stamp before it calls updateSeries, so the existing comment there stays accurate. isUpdateDue keeps its public signature. A test should pin down that an empty store gets stamped and returns true, that a garbage stamp returns false, and that both sides of the threshold behave as before.

For example, take the default add_data of 5 and a stamp written 7 hours ago. Today this computes difference 7, status true, and result.equals(true) gives true. After the change it returns 7 > 5, which is true. For a stamp 5 hours and 59 minutes old, the difference is 5 under both versions and the result is false. A stamp such as "yesterday" fails to parse and gives false in both versions.

@@ -161,9 +161,7 @@
                     // here before the refreshes. A refresh that then fails still counts as done
                     // until the next interval passes.
                     if (isUpdateDue()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        Calendar cal = Calendar.getInstance();
-                        ((IptvStore) input).putString("update_date", sdf.format(cal.getTime()));
+                        stampUpdateDate();
                         // Series, movies, then live streams. Each method catches its own
                         // exceptions, so one failure does not stop the others, and the job returns
                         // "1" regardless.
@@ -346,39 +344,38 @@
      */
     public boolean isUpdateDue() {
         String update_date = ((IptvStore) input).getString2("update_date", "");
-        boolean status;
         if (update_date.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            ((IptvStore) input).putString("update_date", sdf.format(cal.getTime()));
+            stampUpdateDate();
             return true;
         }
-        // result is always TRUE, so result.equals(status) returns status itself, and the catch
-        // returns false.
-        Boolean result = Boolean.TRUE;
-        String currentDate = ((IptvStore) input).getString2("update_date", "");
-
-        int interval_days = ((SharedPreferences) ((AppPrefs) output).sharedPreferences).getInt("add_data", 5);
+
+        int interval_hours = ((SharedPreferences) ((AppPrefs) output).sharedPreferences).getInt("add_data", 5);
         try {
-            if (currentDate.isEmpty()) {
-                status = false;
-            } else {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                Date CDate = dateFormatter.parse(currentDate);
-                Date LDate = new Date();
-
-                // elapsed whole hours since the last update
-                int difference = (int) ((LDate.getTime() - CDate.getTime()) / 1000 / 3600);
-
-                // Hours are integer-divided, so 5 hours 59 minutes counts as 5.
-                status = (difference > interval_days);
-            }
+            Date CDate = updateDateFormat().parse(update_date);
+            Date LDate = new Date();
+
+            // elapsed whole hours since the last update
+            int difference = (int) ((LDate.getTime() - CDate.getTime()) / 1000 / 3600);
+
+            // Hours are integer-divided, so 5 hours 59 minutes counts as 5.
+            return difference > interval_hours;
         } catch (Exception ignored) {
-            return result.equals(false);
-        }
-
-        return result.equals(status);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current time as the update stamp, in the format isUpdateDue parses.
+     */
+    private void stampUpdateDate() {
+        ((IptvStore) input).putString("update_date", updateDateFormat().format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat updateDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     }
 
     /**
